When the system recreates the host screen while the project sheet is open, for example on rotation, the restored sheet forgets which contract it was opened for. It loads the wrong list, and tapping a project closes it without telling the screen anything.

A restored sheet should load the list it was opened with, without mixing in results left over from before. Screens should be able to receive the pick again by calling SelectContractForProjectDialog.restoreListener(manager, listener) in onCreate. A restored sheet that nobody listens to should close itself. Existing showDialog calls must keep working unchanged.

The sheet keeps everything it knows about its request in two plain fields. contractId starts at 0 and listener starts at null, and showDialog is what fills them. That works as long as the instance that showDialog was called on is the one on screen. After a configuration change or process death it no longer is, because the FragmentManager builds a new instance through the empty constructor and nobody calls showDialog on it.

The new instance therefore runs with the defaults, and the default for contractId is harmful. Null means all projects, paged, while any other value means the projects of that contract. A restored sheet holds 0, so it behaves as if it had been opened for a contract with id 0, whatever the caller passed.

Take showDialog(null, manager, listener) followed by a rotation. Under the present code the restored sheet has contractId == 0, so the check contractId == null in the refresh block is false and the sheet asks for the projects of contract 0. With contract_id 42 the result is just as wrong: the restored sheet asks for contract 0 instead of 42. With the new code the first case restores null and the second restores 42, so each sheet repeats the request it was opened for.

The callback is the second loss. In the restored instance listener is null, so tapping a row dismisses the sheet and reports nothing. The user sees the sheet close as if the pick had been accepted, while the field on the screen behind it stays as it was. That is worse than a visible failure, because nothing suggests that the tap had no effect.

The contract id is plain data, so it belongs in the saved instance state. I write two entries in onSaveInstanceState: a boolean that says whether the sheet lists all projects, and the id itself, with 0 as filler when there is none. The boolean is needed because getInt cannot return null, and null and 0 mean different things here. Reading them back in onCreateView is early enough, since the list is set up on a view that onCreateView has to produce first.

Fragment arguments would be the other usual home for the id. I prefer saved state because the contractId field and its default can then stay as they are, and showDialog does not have to change at all. Arguments would turn the field into a value derived from a Bundle, and I would have to decide anew what a sheet without arguments means.

The callback cannot be saved, because it is a lambda that most likely captures the screen that created it. Keeping it in the ViewModel would carry it across a rotation, but it would then point at the destroyed screen and keep that screen in memory. It would also still be lost on process death. The only correct callback is one that the new screen supplies, so the class needs an entry point for that, and restoreListener is it.

restoreListener searches manager.fragments for sheets of this class and gives the callback only to those whose listener is null. A sheet that already has a callback keeps it, which fits the present rule that a second showDialog call does not replace the listener. When there is no restored sheet, the call does nothing, so a screen can make it unconditionally in onCreate after super.onCreate. At that point the restored fragments are already in the manager and have not been started yet.

Searching by class has one limit. A screen that opens this sheet for two different fields gets the same callback for both after a restore. A key per request would separate them, but it would need another parameter on showDialog, and the trailing lambda leaves no good position for it. DeliveryCheckAddActivity passes the id, the manager and a trailing lambda, and that form has to keep compiling. I accept the limit and leave the signature alone.

Screens that do not call restoreListener still need a sensible outcome. For them I treat a restored sheet without a listener as orphaned, and onStart dismisses it. The user then taps the field again and gets a working sheet. The check requires both conditions, so a sheet that was never restored is not affected even if it has no listener. An orphaned sheet also skips showLoading, because a request for a list that is about to disappear is wasted.

There is one more trap once the sheet reloads properly. The ViewModel survives a rotation, so projectList and projectContractList may still hold the last batch they delivered. LiveData hands that batch to every new observer, and each observer passes whatever arrives to addData and then calls finish. If the user had scrolled to page 3 before rotating, the new observer would receive page 3 while the first page is still being requested, and it would end that refresh early.

To prevent this, each observer remembers the value its LiveData holds before it subscribes and ignores an emission that is the same object. Identity is the right comparison, because a fresh response is presumably a new list even when its contents are equal. On a first open the remembered value is null, and the null check makes sure that nothing is skipped then. After process death the ViewModel is new as well, so the same path applies.

Some things are deliberately not restored. The sheet loads from the first page again, and the scroll position is not kept. Saving pages of projects in the instance state would make it large, and the data could be out of date by then. The header comment has to describe the restore behaviour, and the comment above the first observer has to mention the ignored batch, since "each emission is appended" would otherwise be false.

Tests should recreate the host activity with the sheet open. One case opens with null and one with 42, and each checks that the matching request goes out again. A third calls restoreListener in onCreate, taps a row after recreation and expects the name and number to reach the new activity. A fourth leaves that call out and expects the sheet to be gone once the activity has started. A last one has a batch in projectList before recreation and checks that it is not added again. The existing flows that tap a project on a freshly opened sheet should pass unchanged, because restored is false there.

@@ -3,8 +3,12 @@
  * caller-supplied callback. A caller opens it with showDialog, which stores the contract id and
  * listener. When initView runs, load-more is enabled only when that id is null, and then the list
  * is built. The refresh block loads either every project page by page or just the contract's
- * projects. Both LiveData observers append each result and finish the refresh, and tapping a row
- * fires the callback and dismisses the sheet.
+ * projects. Both LiveData observers append each new result and finish the refresh, and tapping a
+ * row fires the callback and dismisses the sheet.
+ *
+ * When the system recreates the sheet, the contract id comes back from the saved state, but the
+ * callback cannot be saved. The host hands in a new one through restoreListener; a restored sheet
+ * that is still without a callback when it starts closes itself.
  */
 package com.raldadex.widget.dialog
 
@@ -34,6 +38,13 @@
 
     private var listener: ((projectName: String, projectCode: String) -> Unit)? = null
 
+    // True when the view was built from saved state instead of a fresh showDialog call.
+    private var restored = false
+
+    // A restored sheet without a callback could only swallow the user's pick.
+    private val orphaned: Boolean
+        get() = restored && listener == null
+
     fun showDialog(
         contract_id: Int?,
         manager: FragmentManager,
@@ -54,15 +65,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            restored = true
+            contractId = if (savedInstanceState.getBoolean(KEY_ALL_PROJECTS)) {
+                null
+            } else {
+                savedInstanceState.getInt(KEY_CONTRACT_ID)
+            }
+        }
         return inflater.inflate(R.layout.dialog_select_search, container, false)
     }
 
     private val viewModel: ContractListViewModel by viewModels()
 
     override fun initData() {
-        // Each emission is appended to the list, and hasMore on that batch sets whether another
-        // page may load.
+        // The view model outlives a rotation, so its LiveData may replay the last batch of the
+        // previous sheet. That batch is ignored because the restored sheet loads from the start.
+        val oldProjects = viewModel.projectList.value
+        val oldContractProjects = viewModel.projectContractList.value
+
+        // Every other emission is appended to the list, and hasMore on that batch sets whether
+        // another page may load.
         viewModel.projectList.observe(this) {
+            if (oldProjects != null && it === oldProjects) {
+                return@observe
+            }
             binding.refresh.addData(it)
             binding.refresh.finish(
                 true, it.hasMore()
@@ -70,6 +97,9 @@
         }
 
         viewModel.projectContractList.observe(this) {
+            if (oldContractProjects != null && it === oldContractProjects) {
+                return@observe
+            }
             binding.refresh.addData(it)
             binding.refresh.finish(
                 true, it.hasMore()
@@ -90,6 +120,21 @@
         }
         setupWindow()
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to call restoreListener in onCreate.
+        if (orphaned) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null and 0 mean different things, so "all projects" is stored on its own.
+        outState.putBoolean(KEY_ALL_PROJECTS, contractId == null)
+        outState.putInt(KEY_CONTRACT_ID, contractId ?: 0)
     }
 
     fun setupRecyclerView() {
@@ -126,6 +171,29 @@
     private fun startInitialLoad() {
         // Starts the first load through the onRefresh block, so that block must be registered
         // before this call.
-        binding.refresh.showLoading()
+        // An orphaned sheet loads nothing, since onStart closes it.
+        if (!orphaned) {
+            binding.refresh.showLoading()
+        }
+    }
+
+    companion object {
+        private const val KEY_ALL_PROJECTS = "all_projects"
+        private const val KEY_CONTRACT_ID = "contract_id"
+
+        /**
+         * Gives a sheet that the system has recreated a callback again. Call it in the host's
+         * onCreate, after super.onCreate, with the manager that was passed to showDialog. Does
+         * nothing when no sheet was restored, and leaves a sheet that has a callback alone.
+         */
+        fun restoreListener(
+            manager: FragmentManager,
+            listener: (projectName: String, projectCode: String) -> Unit
+        ) {
+            manager.fragments
+                .filterIsInstance<SelectContractForProjectDialog>()
+                .filter { it.listener == null }
+                .forEach { it.listener = listener }
+        }
     }
 }
